The home-screen floor always shows every item it is given and stays on screen even when there is nothing to show. With an empty list, the user sees a heading and a "more" area over a blank grid. With a null list, the adapters get nothing usable. There is also no way to keep a floor to a short preview: a long list fills the whole section.

The floor should accept an optional cap on how many items it shows, and should be able to change that cap after data is set. It should hide itself when no items remain and reappear when data arrives. Tapping an item must still open the right detail page.

Today setData does three things. It sets the heading text. It builds either a FindLoveListDataAdapter or a PaidPlayAdapter over the raw list it was given. It wires rl_single_more to the full listing activity. For the paid-play type it also installs an item click listener. That listener casts userList.get(position) to PaidPlay and opens the goods detail page when the account check passes. The view never looks at the size of the list, and it never touches its own visibility.

That causes two visible weaknesses for a section whose job is to be one floor of a home screen. First, an empty list still produces a titled block with an empty grid and a live "more" area. A null list goes straight into the adapter constructor, which most likely fails as soon as the grid asks for a count. Second, the floor is meant to be a teaser for a full listing, and the "more" area already leads there. Yet the grid shows however many items the caller fetched, so a long response turns one floor into a long scrolling block.

I want a limit that is optional and off by default, so current callers see no change in how many items appear. I will add a public NO_ITEM_LIMIT constant equal to 0 and a private mMaxItemCount field that starts at that value. A setter, setMaxItemCount, stores the value, and any value of zero or below collapses to NO_ITEM_LIMIT. I prefer that to throwing, because a config or server value of 0 or -1 meaning "unlimited" is the natural reading, and a home screen should not crash over it. A matching getter returns the stored value.

The trimming lives in one private helper, getVisibleItems. It returns a new empty ArrayList for null input. When a limit is set and the list is longer, it returns a copy of the first mMaxItemCount items. Otherwise it returns the list unchanged. I copy the subList into a fresh ArrayList rather than handing out the view. A subList view breaks with a ConcurrentModificationException if the caller later changes the backing list, and an adapter holding it would then crash at draw time. For the null case I use a mutable empty ArrayList rather than Collections.emptyList(), in case either adapter adds to the list it holds.

Both adapters and the paid-play click listener then work on the trimmed list, shownList, instead of userList. The click listener matters most here. The grid's positions are now positions in shownList, so the lookup has to come from the same list. Because the trim always keeps a prefix, index i in shownList is also index i in the full list. A subclass that still looks items up in the list it passed in gets the same item for any position the grid can report.

Changing the limit after data is already set should take effect without the caller passing the data again. So setData remembers its last title, list and floor type in mTitle, mFullList and mFloorType, and sets mHasData. setMaxItemCount re-applies only when mHasData is true, so calling it before any data exists just stores the value. I have to choose how to re-apply. A private bind routine would be the obvious split, but it would bypass overrides. SingleFloorView extends this class, overrides setData, calls super.setData, and probably installs its own click handlers afterwards. If the re-apply went through a private method, it would reset rl_single_more and the grid listener to this class's handlers and silently drop the subclass's. Calling setData itself dispatches to the override, so the subclass runs its usual sequence again on the same full list.

mFullList keeps the untrimmed list, because setData stores its argument before trimming. That means raising the limit later, or clearing it, can bring back items that an earlier, smaller limit hid. Keeping only the trimmed list would make a limit change one-way.

For the empty case, setData sets the floor's visibility from whether shownList is empty: GONE when it is, VISIBLE otherwise. I keep binding after that rather than returning early. The grid then gets a fresh empty adapter instead of showing stale items from an earlier call, and a subclass override that runs code after super.setData still sees the same flow it sees today. Hiding the whole LinearLayout rather than just the grid is deliberate. A heading and a "more" link over nothing is exactly what should disappear, and GONE also gives the space back to the floors below.

The visibility rule has a side effect a caller could notice. setData now owns the floor's visibility. A caller that hid a floor itself and then passed a non-empty list will see it come back. I think that is the right contract for a data-driven section. I will state it in the file header, next to the limit, so the header comment still describes what the view does.

Some things stay as they are. The floor-type dispatch is unchanged: FLOORTYPE_USER takes the user branch and every other value takes the paid-play branch. The paid-play grid still sets one column. The "more" targets, the account check and the detail URL are untouched. The class comment about raw Lists and late casting to PaidPlay remains true, because the cast still happens only on tap. The setData parameter types are unchanged, so the override signature in SingleFloorView still matches.

Two examples make the difference concrete. Say a caller passes ten PaidPlay items with floor type FLOORTYPE_PAIDPLAY and sets no limit. Today the grid shows ten rows, and after the change it shows the same ten rows, with the floor visible. If the caller then calls setMaxItemCount(3), setData runs again, the grid shows three rows, and tapping position 2 opens the detail page for the third item of the original list. Calling setMaxItemCount(0) afterwards brings all ten back. An empty list with FLOORTYPE_USER today leaves a visible heading over an empty FindLoveListDataAdapter. After the change, that floor is GONE.

A null list is the other edge. Today null reaches the adapter constructor directly. After the change it becomes an empty ArrayList, so the floor is hidden and nothing dereferences null. Negative limits behave like no limit. A limit equal to the list size leaves the list as passed, with no copy. A limit set before any setData call only takes effect on the first bind.

Tests should pin down several behaviours. With no limit, the adapter count equals the list size. With a limit smaller than the list, the count equals the limit, and the paid-play item at the last shown position is the same object as in the full list. Changing the limit after setData rebinds through an overriding setData, which a small test subclass can record. The visibility flips to GONE for empty and null lists and back to VISIBLE when data arrives. Finally, a limit of 0 or below after a positive one restores the full list.

@@ -3,7 +3,8 @@
  * inflated together from one layout when the view is built. Callers then call setData, which picks
  * an adapter by floor type, fills the grid and wires the "more" area to open the full listing
  * screen. For the paid-play type, tapping a grid item also opens a web detail page for that item
- * once an account check passes.
+ * once an account check passes. The grid can be capped to a number of items as a preview, and a
+ * floor with no items to show is hidden; setData decides the floor's visibility from its data.
  */
 package com.xys.groupsoc.view;
 
@@ -26,6 +27,7 @@
 import com.xys.groupsoc.util.UrlUtil;
 import com.xys.groupsoc.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
     public static final int FLOORTYPE_PAIDPLAY = 1;//付费玩法
 
     /**
+     * Passed to setMaxItemCount to show every item handed to setData.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
      * 标题
      */
     private TextView tv_single_title;
@@ -56,6 +63,20 @@
      * 更多点击区域
      */
     private RelativeLayout rl_single_more;
+
+    /**
+     * 最多显示条数，NO_ITEM_LIMIT 表示不限制
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
+    /**
+     * Last arguments given to setData, kept so a new limit can be applied without the caller
+     * passing the data again. mFullList is the untrimmed list.
+     */
+    private String mTitle;
+    private List<T> mFullList;
+    private int mFloorType;
+    private boolean mHasData;
 
 
     public OneFloorView(Context context, AttributeSet attrs) {
@@ -85,13 +106,50 @@
         rl_single_more = (RelativeLayout) view.findViewById(R.id.rl_single_more);
     }
 
+    /**
+     * Caps how many items the grid shows; the "more" area still opens the full listing screen.
+     * Values of zero or below mean no limit. If data is already set, it is bound again through
+     * setData so that subclasses overriding setData run their own wiring as well.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+        if (mHasData) {
+            setData(mTitle, mFullList, mFloorType);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Returns the items the grid should show: never null, and no longer than the current limit.
+     * The trimmed list is always a prefix, so its positions match the positions in the full list.
+     */
+    private List<T> getVisibleItems(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (mMaxItemCount > 0 && list.size() > mMaxItemCount) {
+            return new ArrayList<T>(list.subList(0, mMaxItemCount));
+        }
+        return list;
+    }
+
     public void setData(String title, final List<T> userList, int floorType) {
+        mTitle = title;
+        mFullList = userList;
+        mFloorType = floorType;
+        mHasData = true;
+        final List<T> shownList = getVisibleItems(userList);
+        // A floor with nothing to show is hidden instead of leaving a heading over an empty grid.
+        setVisibility(shownList.isEmpty() ? GONE : VISIBLE);
 
         tv_single_title.setText(title);
         if (floorType == FLOORTYPE_USER) {
             // The user grid keeps the column count from the layout and gets no item click listener
             // here.
-            FindLoveListDataAdapter adapter = new FindLoveListDataAdapter((List) userList, mContext);
+            FindLoveListDataAdapter adapter = new FindLoveListDataAdapter((List) shownList, mContext);
             gv_single_icon.setAdapter(adapter);
             rl_single_more.setOnClickListener(new OnClickListener() {
                 @Override
@@ -100,7 +158,7 @@
                 }
             });
         } else {
-            PaidPlayAdapter adapter = new PaidPlayAdapter((List) userList, mContext);
+            PaidPlayAdapter adapter = new PaidPlayAdapter((List) shownList, mContext);
             gv_single_icon.setAdapter(adapter);
             // Paid-play items are shown one per row.
             gv_single_icon.setNumColumns(1);
@@ -116,7 +174,7 @@
                     // The detail page opens only when this check returns true; otherwise the tap
                     // does nothing here.
                     if (UserUtil.isAccountCanDoHandleNotIdCard(mContext)) {
-                        PaidPlay paidPlay = (PaidPlay) userList.get(position);
+                        PaidPlay paidPlay = (PaidPlay) shownList.get(position);
                         IntentUtils.showH5Activity(mContext, UrlUtil.getGoodsDetailUrl(paidPlay.id));
                     }
                 }
